The drag helper's callback lets subclasses react to edge touches and edge drags, but the wrapper gives callers no way to switch edge tracking on. Those callbacks therefore never fire, so a swipe that starts at the parent's border cannot begin a drag. Callers need to enable tracking for chosen edges through the wrapper, using its own edge flags, and to ask whether an edge was touched.

The wrapper keeps its androidx ViewDragHelper in a private final field and exposes only a few operations: intercepting and processing touches, smooth sliding, continuing settling and capturing a child. Its Callback declares onEdgeTouched and onEdgeDragStarted, and the anonymous ViewDragHelper.Callback forwards both. ViewDragHelper only reports edge events for edges enabled through setEdgeTrackingEnabled, though, and starts with no edges enabled. Nothing in this class calls that method, and callers cannot reach mHelper. The edge callbacks are effectively dead code. The frame layout that uses this helper overrides onEdgeDragStarted to capture its drag target, so that path probably never runs today.

The fix follows the class's existing pattern: a public method that hands the edge flags straight to the wrapped helper. The file header says every public method passes straight through, and a new setEdgeTrackingEnabled keeps that true. I also want callers to name edges without importing androidx, because hiding the androidx types is the point of the wrapper. So I mirror the flags as constants EDGE_LEFT, EDGE_RIGHT, EDGE_TOP, EDGE_BOTTOM and EDGE_ALL, assigned from ViewDragHelper's own values. They are then the same numbers that arrive in onEdgeTouched and onEdgeDragStarted, and a callback can compare edgeFlags against them directly. I considered a create overload that takes the edges up front. A setter is more flexible, though, because a parent may want to change edges at runtime, for instance after a layout-direction change. The setter also matches the androidx API callers may already know.

With edge tracking exposed, isEdgeTouched is the natural companion. It lets a parent ask whether any of the given edges was hit by the current gesture's down event, for example inside tryCaptureView to capture only edge-started drags. It is also a plain pass-through.

Here is an example. Today a finger pressed at the parent's far left, within the helper's edge size, produces no onEdgeTouched call, and a sideways move produces no onEdgeDragStarted. After setEdgeTrackingEnabled(EDGE_LEFT), the same down calls onEdgeTouched with EDGE_LEFT, and moving past the touch slop calls onEdgeDragStarted with EDGE_LEFT. isEdgeTouched(EDGE_LEFT) then returns true, while isEdgeTouched(EDGE_RIGHT) returns false. A parent that never calls the new setter behaves exactly as now, because no edges are tracked by default. Existing callers keep compiling and get the same results.

One edge case: passing 0 disables tracking again, which ViewDragHelper accepts. Flags outside the defined bits are simply ignored by the wrapped helper, so I add no validation. A test should check three things. Each constant equals its ViewDragHelper counterpart. After enabling EDGE_LEFT, a synthetic down at x = 0 delivered through processTouchEvent produces exactly one onEdgeTouched(EDGE_LEFT, pointerId). Without enabling, the same event produces none.

@@ -22,6 +22,17 @@
 public class CustomViewDragHelper {
 
     /**
+     * Edge flags for {@link #setEdgeTrackingEnabled} and {@link #isEdgeTouched}. They have the same
+     * values as ViewDragHelper's, so they can be compared with the edgeFlags given to
+     * {@link Callback#onEdgeTouched} and {@link Callback#onEdgeDragStarted}.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_TOP = ViewDragHelper.EDGE_TOP;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    public static final int EDGE_ALL = ViewDragHelper.EDGE_ALL;
+
+    /**
      * The only state. It is made with the two-argument ViewDragHelper.create, so touch sensitivity
      * is the default.
      */
@@ -130,6 +141,21 @@
     }
 
     /**
+     * Enables edge tracking for the given edges, a combination of the EDGE_ flags. No edge is
+     * tracked by default, so the edge callbacks only fire once this has been called; 0 disables
+     * tracking again.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        mHelper.setEdgeTrackingEnabled(edgeFlags);
+    }
+
+    public boolean isEdgeTouched(int edges) {
+        // True when any of the given tracked edges was touched by the down event of the current
+        // gesture.
+        return mHelper.isEdgeTouched(edges);
+    }
+
+    /**
      * Decisions and notifications of a drag; the defaults allow no movement.
      */
     public abstract static class Callback {
